The two-factor tests never use the settings item twice in one run of the app. The only way they reach it starts and unlocks the app afresh, and the set-up case stops as soon as it is back on the settings tab. So an item that still believed two-factor was off after it had just been turned on would go unnoticed. Please cover a user who turns two-factor on, then off, then on again without restarting, with the backend's state checked after each step. The existing cases must keep all their checks and screenshots.

The settings item has two meanings: with two-factor off it leads to the set-up, with two-factor on it leads to the removal. Which one a user gets depends on what the running app believes about the account at that moment. The present opening helper calls startAndUnlock, touches the settings destination and then touches the item, so every time a case reaches the item through it, the app has just been started and has probably just loaded the account. What the item does after the app itself has changed the state is not exercised that way.

The set-up case comes close. It ends by pressing the positive button of the done dialog and asserting that the current destination is the settings tab. That is exactly where a real user would stand when deciding to undo the choice, yet the case stops there. If the settings screen kept a stale idea of the account, that last assertion would still hold, because it looks only at the destination id and not at what the item would open next.

I want one case that goes on, off and on again in a single run. On then off shows that the item notices the first change; the second on shows that it notices the removal too, and that the set-up works when it has been visited before. Stopping after the removal would leave the second transition open, and a stale state there would send the user to a removal screen for something that is no longer on.

The opening helper has to be split for this. Calling it a second time would assign activity from a new startAndUnlock, which is precisely the restart I want to exclude. I keep its name and its effect for the existing cases, and let it hand over to a smaller helper that only touches the item and idles. The new case uses the full helper once at the beginning and the smaller one for the two later visits, so the activity stays the same throughout.

The set-up steps are needed twice more, so I also give names to three pieces that the set-up case now spells out: waiting for the secret text, scrolling up to the proceed button, and fetching the done dialog with its text checked. The alternative is to copy them into the new case, but the scroll carries a comment and two tuned factors that should live in one place. I do not fold the whole set-up case into the shared walk, because it takes screenshots between these steps and observes the done event, and those must stay where they are.

The scroll is a pure move. For a decor view 1000 pixels high, the present lines pass 600 and -30 with 10 as the last argument to drag, and the named helper passes the same three values and then idles in the same way. The secret is likewise still awaited until its text is non-empty, so the set-up case gets the same string as before and takes its first screenshot at the same point.

The dialog needs more care. ShadowDialog.getLatestDialog returns the last dialog that was shown, and as far as I know it does so even after that dialog has been dismissed. With one set-up per case that is harmless. With two, a second set-up that showed no dialog would give back the first one, whose text still equals two_factor_setup_done, and the text check alone would pass. I therefore also assert that the dialog is showing: in that situation isShowing is false for the dismissed dialog and the case fails. The set-up case gains this check as well, which only makes it stricter.

For the removal, the secret must be the one shown by the first set-up, so the walk through the set-up returns it. The code is computed again at the moment of typing instead of being kept from earlier, because time passes while the screens run and an old code could fall out of what the backend takes. After the confirm button I idle, then ask the backend whether two-factor is off and check that the settings tab is back.

In the second set-up I read the secret from the screen again and compute the code from that. I deliberately do not assert whether it differs from the first one: that is the backend's choice and not something these screens promise. What matters is that the QR code is shown, that the secret on display yields an accepted code, and that the backend then reports two-factor on.

What this pins down is the sequence of backend states true, false, true, with the settings tab as the destination after each. One thing still has to be checked when it runs: that the app refreshes its account after the removal as it does after the set-up. If it does not, the last visit to the item finds no secret to read and the case fails, which is the defect it is meant to reveal. The class comment describes each job separately, so it gets a sentence about the round trip too.

@@ -49,7 +49,8 @@
  * Two-factor from the settings tab, against the backend stand-in: turning it on takes a code of the secret the
  * backend hands out (a wrong one is refused as INVALID_TOTP and the screen says so), turning it off takes a
  * current code (a wrong one is refused with 403 and the screen says so); the account set-up of a wallet whose key
- * this device lacks gets the key back with a code (a wrong one is refused and the screen says so).
+ * this device lacks gets the key back with a code (a wrong one is refused and the screen says so). Within one run
+ * of the app the settings item follows the state: it turns two-factor off after on, and on again after off.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorJobsTest {
@@ -63,6 +64,11 @@
     private fun openFromSettings() {
         activity = user.startAndUnlock()
         activity.touch(R.id.destination_settings)
+        openTwoFactorItem()
+    }
+
+    /** Touches the two-factor item of the settings tab that is already open, in the same run of the app. */
+    private fun openTwoFactorItem() {
         activity.touch(R.id.settings_item_enable_2fa)
         idleWhileWorking()
     }
@@ -88,15 +94,44 @@
         return error.isShown.also { if (it) assertEquals(activity.getString(R.string.uikit_two_factor_invalid_code), error.text.toString()) }
     }
 
+    /** The secret on the set-up's first screen, once the backend has handed it out. */
+    private fun shownSecret() = await { activity.findViewById<TextView>(R.id.secret_text).text.toString().takeIf { it.isNotEmpty() } }
+
+    /** On a small screen Proceed lies below the fold: the user scrolls up to it. */
+    private fun scrollToProceed() {
+        activity.drag(activity.window.decorView.height * 0.6f, activity.window.decorView.height * -0.03f, 10)
+        idleWhileWorking()
+    }
+
+    /** The dialog that ends the set-up; it has to be open, as the latest dialog may be one closed before. */
+    private fun doneDialog(): AlertDialog {
+        val done = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(done.isShowing)
+        assertEquals(activity.getString(R.string.two_factor_setup_done), done.findViewById<TextView>(R.id.text)!!.text.toString())
+        return done
+    }
+
+    /** Takes the open set-up to its end with a right code, back to the settings tab; returns the secret it showed. */
+    private fun completeSetup(): String {
+        val secret = shownSecret()
+        assertTrue(activity.findViewById<View>(R.id.qr_code).isShown)
+        scrollToProceed()
+        activity.touch(R.id.proceed_button)
+        type(codes(secret)[1])
+        assertTrue(mfaActive())
+        doneDialog().getButton(AlertDialog.BUTTON_POSITIVE).touch()
+        idleWhileWorking()
+        assertEquals(R.id.destination_settings, activity.mainHost().navController.currentDestination?.id)
+        return secret
+    }
+
     @Test
     fun turningTwoFactorOnTakesOnlyACodeOfTheGivenSecret() {
         openFromSettings()
-        val secret = await { activity.findViewById<TextView>(R.id.secret_text).text.toString().takeIf { it.isNotEmpty() } }
+        val secret = shownSecret()
         assertTrue(activity.findViewById<View>(R.id.qr_code).isShown)
         activity.screenshot("2fa_scan")
-        // On a small screen Proceed lies below the fold: the user scrolls up to it.
-        activity.drag(activity.window.decorView.height * 0.6f, activity.window.decorView.height * -0.03f, 10)
-        idleWhileWorking()
+        scrollToProceed()
         activity.screenshot("2fa_scan_scrolled")
         activity.touch(R.id.proceed_button)
 
@@ -114,8 +149,7 @@
         assertFalse(errorShown())
         assertTrue(mfaActive())
         assertEquals(true, mfaOnAtDone)
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.two_factor_setup_done), done.findViewById<TextView>(R.id.text)!!.text.toString())
+        val done = doneDialog()
         done.window!!.decorView.screenshot("2fa_setup_done_dialog")
         done.getButton(AlertDialog.BUTTON_POSITIVE).touch()
         assertEquals(R.id.destination_settings, activity.mainHost().navController.currentDestination?.id)
@@ -138,6 +172,24 @@
         activity.touch(R.id.confirm_button)
         assertFalse(mfaActive())
         assertEquals(R.id.destination_settings, activity.mainHost().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theSettingsItemFollowsTheStateWithinOneRunOfTheApp() {
+        openFromSettings()
+        val secret = completeSetup()
+
+        // Just turned on, the item leads to the removal, without a new start of the app.
+        openTwoFactorItem()
+        type(codes(secret)[1])
+        activity.touch(R.id.confirm_button)
+        idleWhileWorking()
+        assertFalse(mfaActive())
+        assertEquals(R.id.destination_settings, activity.mainHost().navController.currentDestination?.id)
+
+        // Just turned off, it leads to the set-up again, and the secret shown there turns two-factor on once more.
+        openTwoFactorItem()
+        completeSetup()
     }
 
     @Test
